There is no way to sign a user out. Once a user has been saved, it stays in memory and in storage, and getUser keeps returning it, even after a restart. A logout flow needs to forget the saved user so that later reads report no user. A simple check of whether anyone is logged in would also help.

Right now saveUser writes the user in two places. It sets the in-memory field mCurUser, and it stores the JSON under "LOGIN_USER". getUser reads storage only while mCurUser is null, and it leaves the cache null when the stored string is empty. Nothing ever sets mCurUser back to null or overwrites the stored JSON with something meaningless. After the first save, the user is therefore permanent. For example, once saveUser(a) has run, every later getUser() returns a. After a restart it returns an object parsed from a's JSON. Callers can only get a logged-out state by reaching into storage themselves.

I want one method that forgets both copies. Clearing only the field would not be enough, because the next getUser would find the JSON and rebuild the user. Clearing only storage would not be enough either, because the cached object would keep coming back. So the method sets mCurUser to null and writes an empty string to "LOGIN_USER". I use the empty string on purpose. It goes through the same put(String, String) call the class already makes, and getUser already treats it as "no user" through TextUtils.isEmpty, so the stored format does not change. Under the new lines, saveUser(a) then clearUser() then getUser() gives null. After a restart, the stored "" again yields null. A later saveUser(b) restores normal behaviour, so getUser() returns b.

I also add an isLogin check that simply returns whether getUser() is non-null. Going through getUser, and not testing the field directly, matters for a cold start. The field is null then, but a user may still be stored, and getUser is what lazily restores it. If someone saved null, the stored text is probably "null", which the Gson parse probably turns back into null. That case then also reports not logged in.

I leave the device id, the device user id and all the tip flags untouched. The device id is filled from the OAID at startup and does not belong to the account. The tip flags record prompts the user has already dismissed. Wiping them on logout would bring those prompts back, and nobody is asking for that. The comment on mCurUser says the field is null until a save or load happens. That stops being the whole truth once it can be cleared, so I update that comment too. The comment inside getUser about the cache staying in place remains accurate, because clearing is the only new way to empty it.

A test should check three sequences. First, save, clear, then get returns null and isLogin is false. Second, a fresh holder state with an empty stored value reports no user. Third, saving again after a clear makes getUser return the new user and isLogin true.

@@ -19,7 +19,8 @@
 public enum  UserHolder {
     INSTANCE;
     /**
-     * In-memory copy of the last saved or loaded user; it is null until one of those happens.
+     * In-memory copy of the last saved or loaded user; it is null until one of those happens,
+     * and again after clearUser.
      */
     private AppData mCurUser;
 
@@ -42,6 +43,25 @@
             }
         }
         return mCurUser;
+    }
+
+    /**
+     * Forgets the logged-in user, both the in-memory copy and the stored JSON, so getUser
+     * returns null until saveUser is called again.
+     */
+    public void clearUser() {
+        mCurUser = null;
+        // An empty entry is what getUser already treats as "no user", so the stored value reads
+        // as logged out after a restart too.
+        MyApp.getmInstance().getSpUtils().put("LOGIN_USER", "");
+    }
+
+    /**
+     * Whether a user is currently saved. Goes through getUser so a user stored before a restart
+     * still counts.
+     */
+    public boolean isLogin() {
+        return getUser() != null;
     }
 
 
